The source chip rows are incomplete and fragile. The filter tabs only work when the count map holds Integers. A Long or any other number type crashes the row. When the map has no entry for the all choice, that chip reads 0 even though the sites themselves have listings. The preview row lists each site's count but never says how many listings were read in total.

Wanted: the filter tabs accept any numeric count. The all chip falls back to the sum of the site counts when it has no entry of its own. The preview row ends with a total line under the all label.

Today the class draws two rows depending on `kind`. With kind 8 it loops over `SiteRegistry.siteKeys`, asks `TypedNode.sumSourceCount` for each site's listing count and emits one caption per site of the form label, ": ", formatted count. Nothing is summed, so a user who wants the overall figure must add the captions up by eye. With any other kind it loops over `SiteRegistry.siteKeysWithAll`, looks each choice up in the count map and casts the value straight to `Integer`. The comment already admits the weakness: values that are present must be Integers, or the cast fails. A map built from `long` counts, which is what `sumSourceCount` returns on the other path, would throw a ClassCastException in the middle of composition.

The all choice has a second gap. It is just another key looked up in the map, so if whoever builds the category counts does not put an "all" entry in, the all chip shows 0. It shows 0 beside site chips that show real numbers. That reads as "nothing here" on the very chip that means no filter.

I want both rows to share one meaning of "all", the sum over the site keys. For the filter tabs I pull the lookup into a small private static helper. It takes the map and a source id. It accepts any `Number` and widens it to `long`. It returns 0 for a missing or non-numeric site entry. Only for "all" with no usable entry of its own does it sum the numeric entries of `SiteRegistry.siteKeys`. An explicit "all" value in the map still wins, because the producer may know a de-duplicated figure that is not a plain sum. I prefer this to widening the cast in place to `Number`. The fallback sum needs a loop, and putting that loop inline in the composable body next to the `bc1.D` call would bury the button code.

For the preview row I keep a running `long` total while the existing loop runs. After the loop I emit one more caption with the same caption style and the same `textSecondary` colour, and I reuse the "all" label from `SiteRegistry.siteLabels`. The filter row already looks up labels for every id in `siteKeysWithAll`, and "all" is the value `chosen` falls back to, so "all" is probably a key of that map. Using it avoids a new hard-coded English word in a row whose other texts all come from the registry. I keep the style expression inline rather than hoisting it into a local. Its static type is only known through `cu.e`'s parameter, and an `Object` local would not compile against it.

Take a map with Integer values 3 and 4 for two sites and no "all" entry. At present the all chip reads "All 0" (whatever the all label is) and the site chips read 3 and 4. Under the new code the all chip reads 7 and the site chips are unchanged. If the same map holds `Long` values instead, the present code throws on the first site chip, while the new code shows the same 3, 4 and 7. For the preview, two sites summing to 12 and 5 give two captions today. Afterwards they give those two and a third caption with the all label, ": " and 17.

There are a few edge cases. A map holding a non-numeric value now shows 0 for that site chip instead of throwing, which callers will notice only as the absence of a crash. An empty map shows 0 on every chip, including all, since the sum of nothing is 0. The selection logic is untouched. An empty `params.source` still maps to "all", the matching chip is still `Secondary` and the rest are `Ghost`. The click still sends a copy of the parameters with only the source swapped. The kind 8 count is already a `long`, and it is passed to `ListingFormatter.formatNumber` exactly as today, so the formatter accepts a `long`. The filter chip's count becomes a `long` too and goes through that same call shape.

The callers need no change. The preview site passes a fetched result, a preview and colours with kind 8. The filter site passes the category counts, the params and the change callback with kind 9. Both keep their constructor and slot order. The class Javadoc and the comment on `kind` have to be updated, because the Javadoc describes the preview row as per-site only and the comment on `kind` names the map slot without saying its counts are numeric. The inline comment about the cast failing becomes false and has to go.

A test should pin down four things. The all chip's text equals the site sum when the map lacks "all" and equals the explicit value when it has one. `Long` and `Integer` values render the same. An unknown non-numeric value renders 0 instead of throwing. For kind 8 it should check that the number of captions is the site count plus one and that the last caption carries the summed count.

@@ -17,8 +17,10 @@
 
 /**
  * Two chip rows (by kind). Kind 8, in TypedNode.PreviewContent: each source's name and how many listings
- * were read there (TypedNode.sumSourceCount). Kind 9, in TypedNode.FilterTabs: each source choice (all and the
- * sites) with its count; the chosen one is selected and a click chooses another source.
+ * were read there (TypedNode.sumSourceCount), followed by a line under the all label with the sum over every
+ * site. Kind 9, in TypedNode.FilterTabs: each source choice (all and the sites) with its count; the chosen one
+ * is selected and a click chooses another source. When the count map has no entry for all, the all choice
+ * shows the sum of the site counts.
  */
 public final class hj0 implements Function3 {
     public final Object a;
@@ -26,7 +28,7 @@
     public final Object c;
     /**
      * The value 8 selects the count captions. Every other value takes the source-button path, so
-     * the slots must then hold a Map, a SearchParams and a Function1.
+     * the slots must then hold a Map of numeric counts, a SearchParams and a Function1.
      */
     public final byte kind;
 
@@ -44,11 +46,16 @@
             HunterFetched fetched = (HunterFetched) this.a;
             HunterPreview preview = (HunterPreview) this.b;
             AppColors colors = (AppColors) this.c;
+            long total = 0L;
             for (Object source : SiteRegistry.siteKeys) {
                 long count = TypedNode.sumSourceCount(fetched, preview, (String) source);
+                total += count;
                 cu.e(SlotHelpers.concat(SiteRegistry.siteLabels.get(source), ": ", ListingFormatter.formatNumber(count, 0)), null,
                         hc3.a(((ThemeTokens) c.consume(ThemeLocals.LocalTypography)).caption, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, c, 0, 1018);
             }
+            // A closing line under the all label carries the sum over every site.
+            cu.e(SlotHelpers.concat(SiteRegistry.siteLabels.get("all"), ": ", ListingFormatter.formatNumber(total, 0)), null,
+                    hc3.a(((ThemeTokens) c.consume(ThemeLocals.LocalTypography)).caption, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, c, 0, 1018);
             return Unit.INSTANCE;
         }
         java.util.Map counts = (java.util.Map) this.a;
@@ -59,10 +66,10 @@
         String chosen = params.source.length() == 0 ? "all" : params.source;
         for (Object id : SiteRegistry.siteKeysWithAll) {
             String source = (String) id;
-            // Sites missing from the map show 0. Values that are present must be Integers, or the
-            // cast fails.
-            Object count = counts.get(source);
-            bc1.D(SlotHelpers.concat(SiteRegistry.siteLabels.get(source), " ", ListingFormatter.formatNumber(count == null ? 0 : ((Integer) count).intValue(), 0)),
+            // Any numeric value is accepted; sites missing from the map show 0, and a missing all
+            // entry shows the sum of the sites.
+            long count = countFor(counts, source);
+            bc1.D(SlotHelpers.concat(SiteRegistry.siteLabels.get(source), " ", ListingFormatter.formatNumber(count, 0)),
                     () -> {
                         onChange.invoke(new SearchParams(params.query, params.code, params.city, params.jobId, params.hunterId, params.tab,
                                 source, params.sort, params.minYear, params.maxYear, params.minPrice, params.maxPrice, params.body, params.extra));
@@ -71,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the count shown beside one source choice. Any Number is accepted and widened; a missing
+     * or non-numeric entry shows 0. When the map has no numeric "all" entry, the all choice shows the
+     * sum of the site entries instead.
+     */
+    private static long countFor(java.util.Map counts, String source) {
+        Object value = counts.get(source);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!"all".equals(source)) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Object site : SiteRegistry.siteKeys) {
+            Object siteValue = counts.get(site);
+            if (siteValue instanceof Number) {
+                total += ((Number) siteValue).longValue();
+            }
+        }
+        return total;
+    }
 }
